A home row always puts all its buttons on a single line, however many there are. The widths are shared out equally, so on a narrow screen or in split screen each banner becomes a thin strip, and a row of four is worst off.

Let whoever builds a row say how many buttons may stand side by side, with the rest continuing on further lines. This should work for the pinyin row too. Button height should follow the number in a line, and a short last line should still fill the width. Rows that ask for nothing must look as they do now.

The layout loop in layoutRow treats the whole button array as one horizontal chain. Button 0 starts at the row's edge, every other button starts at its predecessor, and only the very last one ends at the row's edge. Every button also hangs from the title and is tied to the bottom of the row. With a width of 0 and a weight of 1 each, the available width is simply divided by the number of buttons, and a caller has no say in that.

The height line shows that this is already a strain. With more than three buttons the value passed to getErectOfValue drops from 240 to 180, presumably to keep narrower banners in proportion. That helps the shape but makes the pictures smaller still. A second line is the natural way out, and it has to come from this method, because the buttons' positions are all decided here.

I want the limit to be an extra argument on layoutRow, with the five-argument form kept and passing buttons.length. The other home rows call that form with two, three or four buttons, and they must keep compiling and keep their look. Choosing a line count automatically from the screen width would alter those rows unasked, and it would need a threshold that nothing in this code suggests. The pinyin row gets a second constructor for the same purpose, while the one taking only a context asks for three, which is the number of buttons it has.

Inside the method I reduce the request to one number, the buttons per line: no more than there are buttons, and no less than one. The lower bound matters because the number is used as a divisor, and a request of zero or less then simply means one button per line. The upper bound means that asking for ten in a row of three is the same as asking for three. An empty array gives one, but the loop does not run, so no button is placed, just as today.

Three questions then decide each button's ties: whether it opens a line, whether it closes one, and whether it is on the last line. An opening button starts at the row's edge and a closing one ends there with the gap. A button on the first line hangs from the title, and any later one hangs from the button directly above it, which is the one a full line earlier in the array. That button always exists, since every line before the last is full.

The bottom tie needs care. Today every button has it, which is right when there is only one line. If first-line buttons kept it with a second line below, they would be pulled between the title and the row's bottom and would probably settle in the middle, over the other line. So only buttons on the last line are tied to the bottom. The lay object is already used after its call chain as a statement of its own, so adding that tie in a separate call fits how the code works now.

Take four buttons with a limit of two. Under the present code the button at index 2 starts at button 1, ends at button 3, hangs from the title, and all four get the height for 180. With the limit, index 2 opens the second line: it starts at the row's edge, hangs from button 0, ends at button 3 and is tied to the bottom. The line holds two buttons, so the height is the one for 240. Without a limit the per-line number is four, only index 0 opens a line, only index 3 closes one, all count as last line, and the height stays at 180.

Three buttons with a limit of two leave index 2 alone on its line. It both opens and closes that line, so it runs from edge to edge at twice the nominal share. I prefer that to an empty half, and it needs no filler view, but the comment should say so, since a banner picture may look different when stretched.

A test should pin down the ties for four buttons at limits of two and four, the lone third button at two, and a limit of zero behaving as one. It should also compare the five-argument form with an explicit limit equal to the button count. The codes are still matched to buttons by index, so wrapping does not change what a tap posts, and that deserves a check on a second-line button too.

@@ -17,7 +17,8 @@
 
 /**
  * Home row "pinyin": a title over three banner buttons (basics, test, study). A tap scales the
- * button and then posts its home code through CodeDispatchRunnable.
+ * button and then posts its home code through CodeDispatchRunnable. The buttons share one line
+ * unless the row is built with fewer columns.
  */
 public final class TitleItemView extends FsConsBoxLay {
 
@@ -26,13 +27,23 @@
     public final BaoTextView titleView;
     public final BaoImageView firstButton, secondButton, thirdButton;
 
+    /**
+     * The row with its three buttons on one line.
+     */
     public TitleItemView(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * The row with at most columns buttons side by side, the rest on further lines.
+     */
+    public TitleItemView(Context context, int columns) {
         super(context);
         titleView = new BaoTextView(context);
         firstButton = new BaoImageView(context);
         secondButton = new BaoImageView(context);
         thirdButton = new BaoImageView(context);
-        layoutRow(this, dms, titleView, new BaoImageView[]{firstButton, secondButton, thirdButton}, new int[]{5, 6, 7});
+        layoutRow(this, dms, titleView, new BaoImageView[]{firstButton, secondButton, thirdButton}, new int[]{5, 6, 7}, columns);
     }
 
     /**
@@ -40,20 +51,36 @@
      * each posting codes[i] when its tap animation ends. The other home rows use it too.
      */
     public static void layoutRow(FsConsBoxLay row, FsDms dms, BaoTextView title, BaoImageView[] buttons, int[] codes) {
+        layoutRow(row, dms, title, buttons, codes, buttons.length);
+    }
+
+    /**
+     * Lays out a home row with at most columns buttons side by side; the others continue on further
+     * lines below. The buttons of a line have equal widths and always fill it, so a short last line
+     * gets wider buttons. A value below 1 counts as 1.
+     */
+    public static void layoutRow(FsConsBoxLay row, FsDms dms, BaoTextView title, BaoImageView[] buttons, int[] codes, int columns) {
         row.setBackgroundResource(R.drawable.com_velroren_pyb_list_bg_one);
         row.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
         title.initText(20, OkColor.black, "", true, Gravity.START | Gravity.CENTER_VERTICAL);
         int gap = dms.getWidthOfValue(20);
-        int height = dms.getErectOfValue(buttons.length > 3 ? 180 : 240);
+        int perLine = Math.max(1, Math.min(columns, buttons.length));
+        int height = dms.getErectOfValue(perLine > 3 ? 180 : 240);
         new Lay(0, -2).atStart(0, gap).atTop(0, gap).atEnd(0, gap).ofViewToRoot(title, row);
         for (int i = 0; i < buttons.length; i++) {
             BaoImageView button = buttons[i];
+            boolean opensLine = i % perLine == 0;
+            boolean closesLine = (i + 1) % perLine == 0 || i == buttons.length - 1;
+            boolean onLastLine = i / perLine == (buttons.length - 1) / perLine;
             Lay lay = new Lay(0, height);
-            lay.atStart(i == 0 ? 0 : -buttons[i - 1].getId(), gap)
-                    .atTop(-title.getId(), gap)
-                    .atEnd(i == buttons.length - 1 ? 0 : -buttons[i + 1].getId(), i == buttons.length - 1 ? gap : 0)
-                    .atBottom(0, gap)
+            lay.atStart(opensLine ? 0 : -buttons[i - 1].getId(), gap)
+                    .atTop(i < perLine ? -title.getId() : -buttons[i - perLine].getId(), gap)
+                    .atEnd(closesLine ? 0 : -buttons[i + 1].getId(), closesLine ? gap : 0)
                     .atHorizontalWeight(1f);
+            // Only the last line reaches the bottom, the lines above it hang from the title.
+            if (onLastLine) {
+                lay.atBottom(0, gap);
+            }
             lay.ofViewToRoot(button, row);
             ObjectAnimator animator = take.getButAnimator(button, 300);
             animator.addListener(new FsAnimatorEndCall(new CodeDispatchRunnable(codes[i])));
